The employeeTimes wrapper can only be filled all at once. A caller has to build a raw ArrayList and hand it over through the list constructor or setEmployeeTimes. Nothing checks what goes into that list, so a wrong element only shows up later, when toXml fails with a ClassCastException. Reading the records back also means taking the raw list and casting by hand.

The class should let callers append single employee time records, ask how many records it holds, and fetch one record by position. Building an employeeTimes element record by record should then be safe and simple.

Today the class holds a raw ArrayList named employeeTimes. Records get into it in three ways. The string constructor parses them. The list constructor keeps the caller's list itself. setEmployeeTimes swaps in any ArrayList at all. toXml walks the list, casts every element to XmlEmployeeTime and appends its toXml between the employeeTimes tags. The only reader is getEmployeeTimes, which hands back the raw list. isEmpty passes straight through to the list.

The gap shows up on the building side. A proxy class in the program creates an empty XmlEmployeeTimes, fills a list of its own, calls setEmployeeTimes with it and then asks isEmpty. Each caller that builds a document this way has to manage its own list. Because the field is raw, the compiler accepts any element. The field comment already warns that anything other than an XmlEmployeeTime makes toXml throw ClassCastException. That failure comes far from where the bad element was added. Reading the records back has the same problem: every caller gets a raw list and must cast each element itself.

The smallest feature on the class's own job is to add the operations a record list needs. These are appending one record, counting records and getting one record by position. addEmployeeTime takes an XmlEmployeeTime parameter, so the compiler checks the type at the call. getEmployeeTimeCount and getEmployeeTime(int) give read access without the caller touching the raw list.

I considered making the field and setEmployeeTimes generic instead. That would tighten every path, but it changes the parameter type of a public setter. A caller passing an ArrayList typed with something other than XmlEmployeeTime would stop compiling. Every existing caller has to keep compiling and keep getting what it gets today, so setEmployeeTimes, getEmployeeTimes and the raw field stay as they are. The new methods sit beside them.

Appending has to handle the states the list can already be in. After the list constructor is given null, or setEmployeeTimes(null) is called, employeeTimes is null. In that case addEmployeeTime first puts a fresh empty ArrayList in place, then appends to it. A null record is ignored, not appended. Appending null would make toXml throw a NullPointerException when it calls toXml on that element. Ignoring it keeps the promise that records added this way are always real XmlEmployeeTime objects.

The list constructor shares its list with the caller. So records appended later also appear in the caller's own list. I state this in the comment there, because it follows directly from the sharing that comment already describes.

The count mirrors toXml's rule. A null list counts as zero, otherwise the count is the list's size. getEmployeeTime(int) casts the element at that index the same way toXml does. So it inherits the same failures: ClassCastException for a foreign element placed through setEmployeeTimes, IndexOutOfBoundsException for a bad index, and NullPointerException when the list is null. I document these instead of hiding them. Returning null for a bad index would turn a caller's mistake into a silent wrong answer. isEmpty keeps its current behaviour, and its comment stays true. The header comment and the field comment gain a sentence each, so readers know the appending path exists and is typed.

Example one: take new XmlEmployeeTimes() and call addEmployeeTime twice, with records a and b. The count is then 2. getEmployeeTime(0) returns a. toXml returns "<employeeTimes>", then a.toXml(), then b.toXml(), then "</employeeTimes>". Today the same result needs a separate ArrayList, two add calls on it, and setEmployeeTimes. Example two: call setEmployeeTimes(null), then addEmployeeTime(a). Today there is no such method, and isEmpty would throw. With the new lines the list becomes a one-element list holding a, getEmployeeTimes returns that new list, and isEmpty returns false. addEmployeeTime(null) on an empty object leaves the count at 0, and toXml still gives "<employeeTimes></employeeTimes>".

Nothing about the XML format changes. toXml builds the same string from the same list, and the string constructor parses exactly as before. The change only adds new ways to fill and read the list. Every existing caller keeps compiling and keeps getting the same results, including the proxy's setEmployeeTimes and isEmpty sequence.

A test should pin down several cases. Two appended records come back out of toXml in order. Appending after setEmployeeTimes(null) gives a count of one. Appending null leaves the count unchanged. A record appended to an object built from a caller's list also shows up in that list. getEmployeeTime casts correctly for parsed records and throws IndexOutOfBoundsException past the end.

@@ -2,7 +2,9 @@
  * Holds a list of XmlEmployeeTime records and converts it to and from an employeeTimes XML
  * element. The string constructor takes the employeeTimes element, splits out each employeeTime
  * child through Utility and parses each child with XmlEmployeeTime's string constructor. toXml
- * walks the list in order and joins each record's toXml inside employeeTimes.
+ * walks the list in order and joins each record's toXml inside employeeTimes. Records can also
+ * be appended one at a time, and the count and any single record read back, without the caller
+ * building a list first.
  */
 package ObroTro;
 
@@ -21,7 +23,7 @@
     /**
      * Raw list, so the compiler checks no element types; toXml casts every element to
      * XmlEmployeeTime, and anything else placed here through setEmployeeTimes makes it throw
-     * ClassCastException.
+     * ClassCastException. Records appended through addEmployeeTime are always XmlEmployeeTime.
      */
     private ArrayList employeeTimes = new ArrayList();
         
@@ -72,7 +74,8 @@
     {
         // The list passed in is kept itself, not copied, and the empty list made first is replaced
         // at once; caller and object share one list, and a null argument leaves employeeTimes
-        // null.
+        // null. Records appended later through addEmployeeTime therefore also show up in the
+        // caller's list.
         ArrayList l_employeeTimes       = new ArrayList();
         l_employeeTimes                 = I_employeeTimes;
         this.employeeTimes              = l_employeeTimes;
@@ -115,6 +118,28 @@
         this.employeeTimes = I_employeeTimes;
     }
     
+    //*********************************************************************
+	//*
+    //*	addEmployeeTime
+	//*
+    //*********************************************************************
+    public void addEmployeeTime(XmlEmployeeTime I_employeeTime)
+    {
+        // A null record is ignored, since toXml would fail on it. A null list, left by the list
+        // constructor or setEmployeeTimes, is replaced by a new empty list before appending.
+        if (I_employeeTime == null)
+        {
+            return;
+        }
+        
+        if (this.employeeTimes == null)
+        {
+            this.employeeTimes = new ArrayList();
+        }
+        
+        this.employeeTimes.add(I_employeeTime);
+    }
+    
         
     //*********************************************************************
 	//*
@@ -126,6 +151,20 @@
         return this.employeeTimes;
     }
     
+    public int getEmployeeTimeCount()
+    {
+        // A null list counts as zero elements, as in toXml.
+        return (this.employeeTimes != null) ? this.employeeTimes.size() : 0 ;
+    }
+    
+    public XmlEmployeeTime getEmployeeTime(int I_index)
+    {
+        // Casts like toXml does: an element placed through setEmployeeTimes that is not an
+        // XmlEmployeeTime throws ClassCastException, a bad index throws
+        // IndexOutOfBoundsException and a null list throws NullPointerException.
+        return (XmlEmployeeTime)this.employeeTimes.get(I_index);
+    }
+    
     public boolean isEmpty()
     {
         // Requires a non-null list; after the list constructor or setEmployeeTimes is given null,
